Callers that get a transaction snapshot, such as the running and pending lists in the objectbase statistics, often need to classify it. They ask whether it has started, whether it writes, and whether it is one of the channel kinds. Today each caller has to know that a missing start time means "not started". It also has to spell out pairs of enum constants, for example WRITE or CHANNEL_WRITE. That knowledge gets copied around and breaks quietly if the type list grows. The snapshot and its type should answer these questions themselves, without changing what is serialized.

The snapshot stores five final fields taken from an AbstractTxn. The startTime is the only nullable one. The constructor maps a raw start time of 0 to null, and toString leaves the startTime part out in that case. The type is one of four constants: READ, WRITE, CHANNEL_READ and CHANNEL_WRITE. Those names combine two independent properties, read versus write and plain versus channel, but the enum offers no way to ask about either property.

So a caller that wants "all writing transactions" must compare against two constants. A caller that wants "transactions that have begun" must know the null convention for startTime. The statistics code holds lists of these snapshots for running and pending transactions, and tests already pick fields such as identifier off them. Classification is the next thing those consumers need. Each of them would re-derive the same rules from field values and constant names.

I want the knowledge to live in one place. The enum should answer the two axes, and the snapshot should answer them plus the started question. I will add isWrite() and isChannel() to TransactionType, each a comparison against the two matching constants. The snapshot gets isStarted(), which tests startTime against null, and isWrite() and isChannel(), which delegate to type. Delegation is safe because type is @NotNull. The public constructor assigns it from txn.type(), and the reader constructor reads it with readBeamable rather than readNullable. Only startTime goes through readNullable.

One alternative is to give the enum constants constructor arguments, such as a boolean for write and one for channel, and store them as fields. The constant list is registered with the beam framework through BeamInfo.ofEnum and sits under @EnhancedBySuperJava. I would rather not give the enum instance state the enhancer might pick up, and I want to leave the constant declaration line exactly as it is. Plain methods that compare against constants add no state and leave the declaration alone. Another option is to put the helpers only on the enum and let callers write details.type.isWrite(). That works, but isStarted has no home on the enum, so the snapshot needs its own helpers anyway. Offering all three there keeps the call sites uniform.

Nothing that is serialized changes. The reader constructor and $write still handle the same five fields in the same order that the registration lists. equals, hashCode and toString stay as they are, and no field is added. The new methods are pure functions of existing fields, so a snapshot read back from the wire answers them the same way as the original. The BEAM_INFO ids 0x30B, 0x111A and 0x111B stay as they are.

Two examples make this concrete. First, take a transaction of type CHANNEL_WRITE whose getStartTime() returns 0. Today the snapshot has startTime null and type CHANNEL_WRITE. A caller gets "writes" only by writing type == WRITE || type == CHANNEL_WRITE, and "not started" only by checking startTime == null. With the helpers, isStarted() returns false, isWrite() returns true and isChannel() returns true. The fields and toString output are what they were before.

Second, take a READ transaction whose start time is a non-zero instant such as 1700000000000. The constructor turns it into a LocalDateTimeInMillis, so startTime is non-null. isStarted() then returns true, while isWrite() and isChannel() both return false. Under the present lines the same facts are there, but each caller has to dig them out.

The comments need care too. The constructor comment explains the 0-to-null rule through toString. I will extend it to say that isStarted() answers false for such a snapshot, so the rule and its consequences are stated once. The file header describes what the class holds. I will add a sentence saying the snapshot can classify itself by start state and type, so a reader of the header learns about the helpers. The enum gets a short class comment naming its two axes and the methods that answer them. That way, whoever adds a constant later sees that both methods must be reviewed.

There is an edge case for later. If a fifth constant is ever added, both methods silently return false for it until someone updates them. A switch would not protect against that either without a default that throws, and throwing from a classifier on an otherwise valid value seems worse. The enum comment is the guard I can offer here.

A test should cover all four constants on both axes: READ is neither, WRITE only writes, CHANNEL_READ is only channel, and CHANNEL_WRITE is both. It should also build snapshots from a transaction with start time 0 and one with a non-zero start time, and check isStarted() on each. Finally, it should write and read a snapshot through the beam framework, then confirm that the round-tripped copy is equal and answers the three questions identically.

@@ -4,7 +4,8 @@
  * constructor turns the transaction's millisecond instants into LocalDateTimeInMillis values. The
  * protected reader constructor and $write restore and emit the same five fields in one fixed
  * order, which the registration in _ScottysAgent also lists. equals and hashCode cover all five
- * fields.
+ * fields. Query methods classify a snapshot by whether it has started and by its type, so callers
+ * need not repeat the null rule for startTime or list TransactionType constants themselves.
  */
 package com.calnolio.objectbase;
 
@@ -46,8 +47,8 @@
     public TransactionDetails(@NotNull AbstractTxn<?> txn) {
         this.name = txn.getName();
         this.identifier = txn.identifier();
-        // A start time of 0 is stored as null. toString then drops the startTime part, e.g.
-        // TransactionDetails{name='t', identifier=7, schedulingTime=..., type=READ}.
+        // A start time of 0 is stored as null. isStarted() then answers false and toString drops the
+        // startTime part, e.g. TransactionDetails{name='t', identifier=7, schedulingTime=..., type=READ}.
         long startTime = txn.getStartTime();
         this.startTime = startTime != 0 ? InstantInMillis.of(startTime).toLocalDateTimeInMillis() : null;
         this.schedulingTime = InstantInMillis.of(txn.getSchedulingTime()).toLocalDateTimeInMillis();
@@ -63,6 +64,28 @@
         return "TransactionDetails{name='" + name + "', identifier=" + identifier
                 + (startTime != null ? ", startTime=" + startTime : "") + ", schedulingTime=" + schedulingTime
                 + ", type=" + type + "}";
+    }
+
+    /**
+     * Tells whether the transaction had a start time when this snapshot was taken. A start time of 0
+     * is stored as a null {@link #startTime}, and this method answers false for it.
+     */
+    public boolean isStarted() {
+        return startTime != null;
+    }
+
+    /**
+     * Tells whether the transaction writes, either as a plain or as a channel transaction.
+     */
+    public boolean isWrite() {
+        return type.isWrite();
+    }
+
+    /**
+     * Tells whether the transaction is one of the channel kinds, reading or writing.
+     */
+    public boolean isChannel() {
+        return type.isChannel();
     }
 
     @GeneratedBySuperJava
@@ -111,10 +134,29 @@
         return Objects.hash(name, identifier, startTime, schedulingTime, type);
     }
 
+    /**
+     * The kind of a transaction along two axes: whether it reads or writes, and whether it is a
+     * channel transaction. {@link #isWrite()} and {@link #isChannel()} answer each axis; both must be
+     * reviewed whenever a constant is added.
+     */
     @EnhancedBySuperJava
     public enum TransactionType implements BeamableEnum {
 
         READ, WRITE, CHANNEL_READ, CHANNEL_WRITE;
+
+        /**
+         * Tells whether this type writes: true for WRITE and CHANNEL_WRITE.
+         */
+        public boolean isWrite() {
+            return this == WRITE || this == CHANNEL_WRITE;
+        }
+
+        /**
+         * Tells whether this type is a channel kind: true for CHANNEL_READ and CHANNEL_WRITE.
+         */
+        public boolean isChannel() {
+            return this == CHANNEL_READ || this == CHANNEL_WRITE;
+        }
 
         /**
          * Shares class id 0x30B with TransactionDetails and takes the next member id, 0x111B.
